The test helpers that wait for asynchronous work each carry their own copy of the same polling loop: compute a deadline, idle the main looper, sleep, check again. The two settle functions and the waitFor that takes a description differ only in limit, sleep, how they idle and what they do at the end, yet a reader has to compare the loops to learn that. Keep the deadline handling for these waits in one place. Every helper must keep its signature, time limit, sleep length, order of checks and failure message, so that existing tests behave as they do today.

The waiting helpers repeat one shape. `settle(millis)`, `settle(done)` and `waitFor(what, condition)` all compute an end from `System.currentTimeMillis()`, work the main looper, sleep and go round again. The real differences are few: the limit (the caller's millis, 10 s, 20 s), the sleep (20 ms or 50 ms), whether the looper's clock moves, and whether running out of time is silent or an assertion failure. Those differences are what a reader needs to see, and at present they are buried in three loops written in slightly different ways. Any correction to the deadline handling would also have to be made three times.

Before merging them I have to be sure that the order of checks really matches. `settle(done)` tests `!done()` first and the clock second, then idles and sleeps. `waitFor(what, condition)` tests the condition in the `while`, then asserts on the clock, then idles and sleeps. That is the same order; only the reaction to a passed deadline differs. `settle(millis)` has no condition at all, which is the same loop with one that is always false. So a single private function, `idleUntil`, can hold the loop and return whether the condition came true. Each caller then decides what a false result means: both settles ignore it, and `waitFor` hands it to `assertTrue` with the same message.

Two inputs show that the edges hold. With `settle(0)`, the present loop computes an end equal to the current time, finds the clock is not below it and does no pass. In `idleUntil` the condition is false, the clock is already at the end, and it returns false before any idle. With `waitFor("the list") { true }`, the present code never enters the loop and neither idles nor asserts on the clock. The new code leaves the loop at its first check, returns true, and the assertion passes without a single idle.

The late case matters too. Suppose a condition is false at 19,990 ms and true when it is next read at 20,040 ms. Today the `while` sees it true and returns normally, although the limit has passed. Because `idleUntil` also asks the condition before the clock, it returns true there as well. Checking the clock first would turn that success into a "timed out waiting for" failure, so I keep the order and say so in a comment.

The described `waitFor` needs one more parameter. It uses `idleFor` with 50 ms so that delayed posts become due, while the settles use plain `idle()`. I pass the idling step as a function whose default is the plain idle. A number of milliseconds to advance, with zero meaning a plain idle, would be shorter, but it would rest on `idleFor` with a zero duration behaving exactly like `idle()`, and I have no wish to depend on that in a change meant to alter nothing.

The `waitFor` that returns a value looks like a fourth copy, but it is not one. It idles before its first read, and it never reads again once the deadline is past. Pushed through `idleUntil`, it would call `value()` before any idle and once more after the limit. That matters because a `value` may take something off a queue, as reading `nextStartedActivity` does. I leave its loop alone and note the reason beside it, so that nobody folds it in later by mistake.

The plain idle call itself also gets a short name, `idleMain`, used as the default step, in that value-returning loop and in the loop that follows started activities. The latter keeps its own structure, since its quiet window restarts at each new activity and does not fit a fixed limit.

Both new functions are private, so nothing outside gains a name to rely on, and the internal signatures and defaults stay. The comment about the assertion needs care, because the assertion now comes after the wait. If I were to pin this down with tests, I would check that a condition already true causes no idle, that a zero settle runs no posted work, and that a condition which never holds fails with its description in the message.

@@ -48,7 +48,7 @@
     val end = quietSince + 60_000
     while (true) {
         // Idling first lets posted work run, which is where the app starts its next activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val next = shadowOf(app).nextStartedActivity
         // Each followed intent is built and set up like the launcher one, so a screen that
         // forwards to another ends with the later screen's controller.
@@ -82,34 +82,42 @@
     }
 }
 
+/** Runs what is due on the main looper, without moving its clock on. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Repeats [idle] and a sleep of [stepMillis] until [done], for at most [limitMillis]; whether [done] came true. */
+private fun idleUntil(limitMillis: Long, stepMillis: Long = 50, idle: () -> Unit = ::idleMain, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limitMillis
+    // done is checked before the clock and before each idle, so a condition already true returns
+    // at once, and one that came true during the last sleep still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        idle()
+        Thread.sleep(stepMillis)
+    }
+    return true
+}
+
 /** Idles the main looper for [millis] while background work finishes. */
 internal fun settle(millis: Long = 1500) {
-    // With millis 0 the loop never runs, so setUp's default settles not at all.
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    // With millis 0 no pass runs, so setUp's default settles not at all.
+    idleUntil(millis, stepMillis = 20) { false }
 }
 
 /** Idles the main looper until [done], for at most 10 s. */
 internal fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    // done is checked before each idle, so a condition already true returns at once; after 10 s it
-    // returns without failing and leaves the caller's assertion to notice.
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-    }
+    // After 10 s this returns without failing and leaves the caller's assertion to notice.
+    idleUntil(10_000, done = done)
 }
 
 /** Idles the main looper until [value] gives non-null (background Rx work lands there). */
 internal fun <T> waitFor(value: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Read right after each idle, so a result posted to the main thread is seen in the same
-        // pass.
+        // pass. idleUntil would read before the first idle and again after the deadline, and
+        // value may take what it reads off a queue.
         value()?.let { return it }
         Thread.sleep(50)
     }
@@ -118,14 +126,10 @@
 
 /** Runs the main looper's clock on in 50 ms steps until [condition]; fails after 20 s. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        // Unlike settle, idleFor moves the looper's clock on 50 ms per pass, so delayed posts
-        // become due; the assertion above fails once 20 s of real time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
-    }
+    // Unlike settle, idleFor moves the looper's clock on 50 ms per pass, so delayed posts
+    // become due; the assertion below fails once 20 s of real time pass.
+    val advance = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    assertTrue("timed out waiting for $what", idleUntil(20_000, idle = advance, done = condition))
 }
 
 /** Clicks the view [id] of [activity], then lets background work finish. */
